Block tag files may list entries as objects with an "id" (and "required") as well as plain strings. The tag reader assumes strings only. One such entry stops the whole resource pull with an uncaught exception. Both entry forms should be read.

Today packageMineableList calls getAsString on every element of a tag's values array. In Gson, that call only works on primitives and single-element arrays. A JsonObject entry such as {"id": "minecraft:oak_log", "required": false} throws UnsupportedOperationException. The catch block in pull only handles IOException, so this exception escapes pull entirely. It skips the success and failure log lines and leaves every list and map after that point unfilled. The tag format allows this object form, so the reader is narrower than the data it is meant to consume.

I want to accept the object form where the values are read. Each element becomes a block string in one of two ways. A plain string is used as it is. An object supplies its "id" member. Everything after that stays as it is. An id starting with "#" still recurses into the referenced tag, and an id without "#" is still appended to the list. I could catch the exception in pull instead, but that would only hide the entry and stop the pull early. Reading the id keeps the block in the list, which is what the tool and tier queries need. The "required" flag needs no special handling. A missing referenced tag is already skipped when its URL is null, and a plain id is only stored as a string.

Edge cases follow from this. An object with no "id", or with an "id" that is not a primitive, is skipped rather than thrown on, which matches how missing nested tags are treated. Plain-string entries go through exactly the same path as before, so the vanilla tags give the same lists. Because the reader now accepts entries rather than only strings, the comment in pull that says "Its strings go through packageMineableList" needs updating. A test should feed a values array mixing "minecraft:stone" and {"id": "minecraft:oak_log", "required": false} and expect both ids to appear in the list.

Here are two examples. The entry {"id": "minecraft:oak_log", "required": false} currently aborts pull with UnsupportedOperationException. With the change, it adds "minecraft:oak_log" to the list. The entry {"id": "#minecraft:logs"} currently also aborts. With the change, it resolves tags/blocks/logs.json and flattens its values into the same list, just as the string "#minecraft:logs" already does.

@@ -103,8 +103,9 @@
 
 		try {
 			if (pickaxeUrl != null) {
-				// Each tag file is read as a JSON object with a values array. Its strings go
-				// through packageMineableList so that nested tag references are flattened.
+				// Each tag file is read as a JSON object with a values array. Its entries, plain
+				// strings or objects carrying an id, go through packageMineableList so that
+				// nested tag references are flattened.
 				JsonArray pickaxeJsonArr = JsonParser.parseReader(new InputStreamReader(pickaxeUrl.openStream()))
 													 .getAsJsonObject()
 													 .get("values")
@@ -212,7 +213,18 @@
 	 */
 	private void packageMineableList(JsonArray arr, List<String> list) throws IOException {
 		for (JsonElement jsonElement : arr) {
-			String block = jsonElement.getAsString();
+			// An entry may also be an object such as {"id": "minecraft:oak_log", "required": false}.
+			// Only its id is used, and an object without a plain id is skipped.
+			String block;
+			if (jsonElement.isJsonObject()) {
+				JsonElement idElement = jsonElement.getAsJsonObject().get("id");
+				if (idElement == null || !idElement.isJsonPrimitive()) {
+					continue;
+				}
+				block = idElement.getAsString();
+			} else {
+				block = jsonElement.getAsString();
+			}
 			// A reference such as #minecraft:mineable/axe is split on the colon, and the part
 			// after it becomes tags/blocks/mineable/axe.json. The namespace is dropped and
 			// minecraft is always used, and a referenced tag that cannot be found is skipped.
